The parent-authorization check always tries the baby's mother first and falls back to the father only when she cannot be asked. Screens that know the father is the better person to invite, for example because the mother is the one using the app, have no way to say so. They get the mother whenever she qualifies. Callers should be able to ask for the father to be tried first, with the mother as the fallback. Existing callers that state no preference must keep getting exactly the relative they get today.

Today `checkShowParentAuthorizeDialog` passes its gates in order: the stored cancel count, the time since the prompt was last shown, the validity of `babyData`, and a non-empty relative list. It then walks the relatives and keeps at most one mother candidate and one father candidate. Relatives with a null entry or a zero uid are skipped. Within each slot, `pickByVisitNum` lets a candidate whose right is 1 win outright, and otherwise keeps the higher visit count. Once a slot holds someone with right 1, that slot is locked. The last step, `chooseRelative(mom, dad)`, decides who the callback receives.

The mother-first order is fixed in `chooseRelative`. It returns `mom` whenever she is non-null and her right is known and not 1. Only when that fails does it look at `dad` the same way. Nothing a caller passes can change this, so a caller that wants the father first has no way to get him. The only way would be to copy the whole gate sequence, and that would let the two copies drift apart.

The missing piece is an ordering preference. The gates and the candidate selection are fine as they are. Which mother and which father are kept does not depend on who is asked first. So the preference belongs only at the final choice, and the loop does not need to change.

I add two public int constants, `PREFER_MOM` and `PREFER_DAD`, and a second `checkShowParentAuthorizeDialog` overload that takes `int preferParent` before the callback. The existing three-argument method becomes a one-line delegation that passes `PREFER_MOM`, so its behaviour stays the same. The full body moves into the new overload unchanged, apart from passing `preferParent` on to `chooseRelative`. The one known caller, `TimelineFragment`, calls the three-argument form with an anonymous raw `TimelineCallback2`. That call still resolves to the same signature, since only one overload takes three arguments. It gets the same relative and cancel count as before, with the same unchecked conversion it already has.

I considered a boolean such as `dadFirst`. An int preference with named constants reads better at the call site, and it leaves room for another ordering later without another signature. Any value other than `PREFER_DAD` is treated as `PREFER_MOM`. An out-of-range value then falls back to today's order instead of throwing, which fits a method that already fails quietly at every gate.

`chooseRelative` gains the preference parameter. It picks `first` and `second` from `mom` and `dad` according to it, and then runs the same test on each in turn. That test was written out twice, once per parent. I move it into a small private `canBeAsked(Relative)` that checks non-null, a known right, and a right other than 1, so the rule cannot differ between the two positions. The javadoc that says "the mother is preferred" becomes false for the new path. I rewrite it in terms of the preferred parent and the other parent, and keep the sentence that a relative whose right is null or 1 is never returned.

The header comment at the top of the class says the chosen one goes to the callback but does not say how it is chosen. I add one sentence saying the mother is tried first unless the caller asks for the father first. That keeps the description accurate without going into the mechanism.

Take a mother kept with right 0 and a father kept with right 2, both with valid uids and all gates passed. Under the current lines the callback receives the mother. With the new lines the three-argument call, and `PREFER_MOM`, still give the mother. `PREFER_DAD` gives the father, because his right is known and not 1.

Now take a mother whose right is 1 and who is locked in the mother slot, and a father with right 0. Right 1 probably means she has already authorized. Today `chooseRelative` skips her and returns the father. With the new lines both preferences return the father. `PREFER_MOM` skips the mother and falls back to him. `PREFER_DAD` takes him first. The preference only matters when both parents could be asked.

Edge cases. If the kept father is null or has a null right, `PREFER_DAD` falls back to the mother exactly as `PREFER_MOM` falls back to the father, so no prompt is lost by choosing a preference. If both parents fail `canBeAsked`, the result is null and the callback is not called, as today. The cancel count passed to the callback is still the value clamped to at least 0. It is computed before `chooseRelative` and does not depend on the preference. A null callback is still tolerated, because the null check around `callback.run` stays where it is.

Nothing else in the class needs to change. The loop keeps its mother and father lock-in rules. `pickByVisitNum` keeps its tie and missing-visit rules, and the interface is untouched. No stored value is read or written differently. The cancel count and last-show time are read by the same calls as before, so nothing saved by the app needs attention.

A test should pin down several things. It should check that the three-argument call and an explicit `PREFER_MOM` produce the same relative for the same inputs. It should check that `PREFER_DAD` returns the father when both parents qualify, and falls back to the mother when the father's right is null or 1. It should check that an unrecognised preference value behaves like `PREFER_MOM`. Finally it should check that no callback fires when neither parent qualifies, under either preference.

@@ -3,7 +3,8 @@
  * targets. Before looking at relatives it passes several gates in order: stored cancel count, time
  * since the prompt was last shown, baby data validity, and a non-empty relative list. It then
  * keeps one mother and one father candidate from the relatives and hands the chosen one, with the
- * cancel count, to the callback. Any failed gate returns without calling back.
+ * cancel count, to the callback. The mother is tried first unless the caller asks for the father
+ * first. Any failed gate returns without calling back.
  */
 package com.dw.btime.fragment.helper;
 
@@ -21,12 +22,32 @@
 
 public class TimelineAuthHelper {
 
+    /**
+     * Try the mother first, then the father. This is the order used when no preference is given.
+     */
+    public static final int PREFER_MOM = 0;
+
+    /**
+     * Try the father first, then the mother.
+     */
+    public static final int PREFER_DAD = 1;
 
     private TimelineAuthHelper() {
 
     }
 
+    /**
+     * Same as calling the overload with PREFER_MOM.
+     */
     public static void checkShowParentAuthorizeDialog(long babyId, BabyData babyData, TimelineCallback2<Relative, Integer> callback) {
+        checkShowParentAuthorizeDialog(babyId, babyData, PREFER_MOM, callback);
+    }
+
+    /**
+     * @param preferParent PREFER_MOM or PREFER_DAD, the parent to try first; any other value is
+     *                     treated as PREFER_MOM
+     */
+    public static void checkShowParentAuthorizeDialog(long babyId, BabyData babyData, int preferParent, TimelineCallback2<Relative, Integer> callback) {
         int authCancelCount = BTEngine.singleton().getSpMgr().getParentAuthCancelCount(babyId);
         // After three or more cancellations the prompt is never offered again.
         if(authCancelCount >= 3){
@@ -75,7 +96,7 @@
                 }
             }
         }
-        Relative target = chooseRelative(mom, dad);
+        Relative target = chooseRelative(mom, dad, preferParent);
         if (target != null) {
             if (callback != null) {
                 callback.run(target, authCancelCount);
@@ -84,17 +105,27 @@
     }
 
     /**
-     * The mother is preferred when her right is known and is not 1; otherwise the father is tried
-     * the same way. A relative whose right is null or 1 is never returned.
+     * The preferred parent (the father for PREFER_DAD, otherwise the mother) is returned when their
+     * right is known and is not 1; otherwise the other parent is tried the same way. A relative
+     * whose right is null or 1 is never returned.
      */
-    private static Relative chooseRelative(Relative mom, Relative dad) {
-        if(mom != null && mom.getRight() != null && mom.getRight().intValue() != 1){
-            return mom;
+    private static Relative chooseRelative(Relative mom, Relative dad, int preferParent) {
+        Relative first = preferParent == PREFER_DAD ? dad : mom;
+        Relative second = preferParent == PREFER_DAD ? mom : dad;
+        if (canBeAsked(first)) {
+            return first;
         }
-        if(dad != null && dad.getRight() != null && dad.getRight().intValue() != 1){
-            return dad;
+        if (canBeAsked(second)) {
+            return second;
         }
         return null;
+    }
+
+    /**
+     * A relative can be asked when present and their right is known and is not 1.
+     */
+    private static boolean canBeAsked(Relative relative) {
+        return relative != null && relative.getRight() != null && relative.getRight().intValue() != 1;
     }
 
     /**
